The event handlers for login, main menu and SMS key replies each do several jobs inline, which makes them hard to follow. The login handler reads the saved city, reuses the shared cityId field as a "not found" marker while it falls back to the reply, and only then sends the menu request. The menu handler converts the reply to JSON three separate times and buries the store step in a try block. The SMS handler uses a three-way branch to copy a value. Each step should be short and clearly named, with behaviour left exactly as it is today.

Today receiveLoginResult does three things in one body. It opens the login preferences through the static activity context and writes the saved "cityid" straight into the cityId field, with -1 as the default. It then uses that field as a sentinel: if it still holds -1, it looks at the reply's city list and overwrites the field with the first entry. Finally it builds a MainMenuProtocol and hands it to client. The choice of city is plain logic, but it is spread over field writes and a nested condition, so a reader has to trace the field to see which value wins.

I want the choice to be its own private method, chooseCityId, that returns a value and never touches the field. The handler then assigns cityId once and sends the request as before. Inside the method, early returns state the rule directly: a saved value other than -1 is returned, otherwise the first reply city, otherwise -1. The comment that explains the rule moves onto the method. I reword it a little so it no longer claims that the method sends the request, because the request now happens in the caller.

Worked values make it concrete. With no saved preference and a reply listing cities 12 and 30, the present code sets cityId to -1, then to 12, and requests menu 12. The new code returns 12 from chooseCityId, assigns it, and requests menu 12. With a saved value of 7, both versions use 7 and never read the reply. With no saved value and an empty or null city list, both leave cityId at -1 and still send the request with -1. A missing activity still throws a NullPointerException at the preference lookup, before cityId is assigned, as it does today.

receiveMainMenuResult is the most repetitive. The expression protocol.toJson().toString() appears three times: twice in the DAO branch and once for the DB copy. The DAO work (fetch the DAO, look up the row, then insert or update) sits inline inside a try that swallows every exception. I compute the JSON string once at the top of the handler and move the DAO work into a private saveMenuToDao method. That method keeps the same try and the same empty catch, so a DAO failure still does not stop the DB write or the broadcast. The handler then reads as three steps: store through the DAO, store through DB, announce.

One detail in the DAO block looks odd, but it has to stay. The existing row is looked up by the cityId field, while a new row is inserted with protocol.getCityId(). Usually these are the same value, because the field is the city that was just requested. I keep that split on purpose and say so in the helper's comment. Unifying the key would change which row gets updated, and that is not a refactor. I pass the protocol itself into the helper rather than a city id, so the insert call keeps exactly the argument it has now, whatever type getCityId returns.

Hoisting toJson out of the try changes when a conversion failure surfaces, but not the result. Today a throwing toJson inside the try is swallowed, and then the DB line calls toJson again, throws again, and the exception leaves the handler with nothing stored. In the new version the first call throws and the exception leaves the handler before anything is stored. Either way nothing is written, nothing is broadcast, and the caller sees the exception. On success, the DAO row and the DB copy get the same string as before, and probably an identical one, since toJson is presumably deterministic.

receiveSendRegist maps error id 0 to status 0, 1 to 1, and anything else to -1, using an if, else-if, else chain. Because the status equals the error id in both accepted cases, the chain reduces to one conditional: when the id is 0 or 1 it is stored as is, otherwise -1 is stored. For id 1, both versions give 1. For id 2, both give -1. The existing comment already describes this mapping, so it stays unchanged. I read the id into an int local once, so the getter is called a single time instead of up to twice.

I considered a wider change that also extracts the request-building into its own method. It is only three lines and is not repeated anywhere in the class, so a helper there would add indirection without removing duplication. I also leave messageHanler, the public fields and the static activity alone. Other classes assign ManageConfig.activity and read cityId, countryseat and client directly, so every public name and type has to stay as it is.

Nothing outside the class changes. The IMClientEvent overrides keep their signatures, the preference key and file name stay the same, DB.saveMenuCity gets the same arguments, and both helpers are private. The header comment still describes the behaviour correctly: the preference first, then the first reply city, then a menu request, then storage through the DAO and DB, then a broadcast.

A test of chooseCityId should cover a saved id, an absent preference with a non-empty list, an absent preference with an empty list, and a null list. For the menu path, a test with a DAO whose insert throws should still see DB.saveMenuCity called with the reply's city id and the broadcast sent. For receiveSendRegist, error ids 0, 1, 2 and -5 should give 0, 1, -1 and -1.

@@ -112,27 +112,47 @@
 
 	@Override
 	public void receiveLoginResult(LoginResultProtocol loginResultProtocol) {
-		SharedPreferences sharedPreferences = activity.getSharedPreferences(
-				LOGIN_INFOMATION, 0);
-		// The saved preference wins. With no saved "cityid" (-1), the first city of the login
-		// reply is used. For example, a reply listing cities 12 and 30 gives cityId 12. If the
-		// reply has no cities, cityId stays -1 and the menu request still goes out with -1.
-		cityId = sharedPreferences.getInt("cityid", -1);
-		if (cityId == -1) {
-			CityItemProtocol[] c = loginResultProtocol.getCityItemProtocols();
-			if (c != null && c.length > 0) {
-				cityId = c[0].getCityId();
-			}
-		}
+		cityId = chooseCityId(loginResultProtocol);
 		MainMenuProtocol mainMenu = new MainMenuProtocol();
 		mainMenu.setCityId(cityId);
 		client.getMainMenu(mainMenu);
 	}
 
+	/**
+	 * The saved preference wins. With no saved "cityid" (-1), the first city of the login reply
+	 * is used. For example, a reply listing cities 12 and 30 gives 12. If the reply has no
+	 * cities, the result is -1 and the caller still requests the menu with -1.
+	 */
+	private int chooseCityId(LoginResultProtocol loginResultProtocol) {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(
+				LOGIN_INFOMATION, 0);
+		int savedCityId = sharedPreferences.getInt("cityid", -1);
+		if (savedCityId != -1) {
+			return savedCityId;
+		}
+		CityItemProtocol[] c = loginResultProtocol.getCityItemProtocols();
+		if (c != null && c.length > 0) {
+			return c[0].getCityId();
+		}
+		return -1;
+	}
+
 	@Override
 	public void receiveMainMenuResult(MainMenuResultProtocol protocol) {
-		// Any DAO failure is swallowed here, so the DB copy and the broadcast below still happen
-		// even when the DAO write fails.
+		String menuJson = protocol.toJson().toString();
+		saveMenuToDao(protocol, menuJson);
+		// The same JSON is also kept through DB, keyed by the city id from the reply, before
+		// listeners are told the menu has arrived.
+		DB.getInstance().saveMenuCity(protocol.getCityId(), menuJson);
+		SendReceiver.broadcastMainMenuResult();
+	}
+
+	/**
+	 * Writes the menu JSON through the DAO. An existing row is looked up by the cityId field,
+	 * while a new row takes the city id of the reply. Any DAO failure is swallowed here, so the
+	 * DB copy and the broadcast still happen even when the DAO write fails.
+	 */
+	private void saveMenuToDao(MainMenuResultProtocol protocol, String menuJson) {
 		try {
 			MenuCityDao menucityDao = ApplicationEx.getInstance()
 					.getDaoSession().getMenuCityDao();
@@ -142,21 +162,15 @@
 						cityId, version);
 				if (menucity == null) {
 					menucityDao.insert(new MenuCity(null, protocol.getCityId(),
-							protocol.toJson().toString(), version));
+							menuJson, version));
 				} else {
-					menucity.setMenuData(protocol.toJson().toString());
+					menucity.setMenuData(menuJson);
 					menucityDao.update(menucity);
 				}
 			}
-
 		} catch (Exception e) {
 
 		}
-		// The same JSON is also kept through DB, keyed by the city id from the reply, before
-		// listeners are told the menu has arrived.
-		DB.getInstance().saveMenuCity(protocol.getCityId(),
-				protocol.toJson().toString());
-		SendReceiver.broadcastMainMenuResult();
 	}
 
 	@Override
@@ -168,13 +182,8 @@
 	public void receiveSendRegist(SendRegistResultProtocol protocol) {
 		// Error id 0 maps to status 0 and 1 maps to 1. Any other id, for example 2, resets the
 		// status to -1, the same as "no answer yet".
-		if (protocol.getErrorID() == 0) {
-			keySuccessStatus = 0;
-		} else if (protocol.getErrorID() == 1) {
-			keySuccessStatus = 1;
-		} else {
-			keySuccessStatus = -1;
-		}
+		int errorId = protocol.getErrorID();
+		keySuccessStatus = (errorId == 0 || errorId == 1) ? errorId : -1;
 	}
 	
 	@Override
